Four callback kinds can ignore a tap without telling the caller: a category row that is "recentlyViewed" or has no id, a null product state, a carousel image that is already selected, and a padded image without a link. In those cases the stored lambda is not called and nothing else happens, so a screen cannot respond, for example by opening its own recently viewed list. Let callers optionally supply an action that runs in exactly those cases. Callers that supply none must see the same behaviour as today, and existing construction calls must keep compiling.

Kinds 16, 18, 20 and 21 each put a condition in front of the stored lambda. Kind 16 refuses a row whose `categoryId` is "recentlyViewed" or null, kind 18 refuses a null `ProductState`, kind 20 refuses an image whose `isSelected` is true, and kind 21 refuses an image whose `link` is null. When the condition fails, the branch falls through to `Unit`. The result is the same `Unit` that a successful call gives, so the caller cannot tell the two apart and has nowhere to attach a response.

The conditions themselves are sensible, and I don't want to loosen them. Calling the lambda with null would break its contract, because kinds 16, 18 and 21 cast it to a function with a non-null parameter. For kind 20 it would also confuse "already selected" with "has no link", since that lambda takes a nullable `LinkConfig`. Returning a Boolean from `invoke` would change the result of these branches, and an object used as a click callback probably has its result ignored anyway. A second, optional action is the clearest fit, so I add a nullable `onSkipped` of type `Function0<*>?`, which those four branches run in place of the lambda.

How the action gets in matters more than it first appears. Giving the existing typed constructors a third parameter with a default value looks shorter. However, Kotlin binds a trailing lambda to the last parameter, so a call that writes its `function` outside the parentheses would suddenly be supplying `onSkipped` and would leave `function` missing. I therefore keep the two-argument constructors as they are and add three-argument overloads next to them. The general constructor gets the same treatment: its three-argument form stays and delegates with null to a new four-argument form that assigns the fields.

The overloads do not compete with each other. The general three-argument constructor takes an `Int` first, while the new typed ones take a `ProductState?`, a `VCategoryRow`, a `VImageCarouselImageConfig` or a `VImageWithPadding`. Even a literal null as first argument can only mean the product state, because the other first parameters are all non-null. In the typed overloads I make `onSkipped` non-null, since someone with nothing to supply already has the shorter constructor.

Take a row with `categoryId` "recentlyViewed". Under the present lines the outer comparison is false, the lambda is not called and `invoke` returns `Unit`. Under the new lines the lambda is still not called, `onSkipped` runs once if it was given, and `invoke` still returns `Unit`. A row with `categoryId` "shoes" passes "shoes" to the lambda both before and after, and `onSkipped` stays untouched.

Kind 16 is the only branch that needs reshaping. It has two nested conditions, and an else on each would repeat the same call. I read `categoryId` once into a local and test both conditions together, so a single else covers the null id and the reserved id. The local also gives the smart cast to a non-null `String` that the lambda needs. The other three branches only gain an else.

Some comments need to follow the behaviour. The one in kind 20 says that tapping the current image does nothing, which holds only when no `onSkipped` is set, so I reword it. The ones for kinds 16, 18 and 21 should say what happens instead of the lambda. The property's own comment should state that other kinds ignore it, because the general constructor accepts it with any kind.

A test should pin down, for each of the four kinds, that exactly one of the two actions runs: the lambda with its value when the condition holds, and `onSkipped` once when it doesn't. Kind 16 needs both the null id and "recentlyViewed" as skipped cases. I would also construct each kind without `onSkipped` and check that a skipped call still returns `Unit` without throwing.

@@ -44,11 +44,19 @@
      */
     val target: Any?
     val value: Any?
-
-    constructor(kind: Int, target: Any?, value: Any?) {
+    /**
+     * Runs in place of the lambda when kind 16, 18, 20 or 21 decides not to call it. When this is
+     * null, a skipped call does nothing. All other kinds ignore it.
+     */
+    val onSkipped: Function0<*>?
+
+    constructor(kind: Int, target: Any?, value: Any?) : this(kind, target, value, null)
+
+    constructor(kind: Int, target: Any?, value: Any?, onSkipped: Function0<*>?) {
         this.kind = kind
         this.target = target
         this.value = value
+        this.onSkipped = onSkipped
     }
 
     /**
@@ -62,6 +70,22 @@
     constructor(config: VImageCarouselImageConfig, function: Function1<*, *>) : this(20, config, function)
 
     constructor(padding: VImageWithPadding, function: Function1<*, *>) : this(21, padding, function)
+
+    /**
+     * The kinds that can skip their lambda also have a constructor that takes onSkipped. These are
+     * separate overloads so that a trailing lambda in a two-argument call still binds to function.
+     */
+    constructor(state: ProductState?, function: Function1<*, *>, onSkipped: Function0<*>) :
+        this(18, state, function, onSkipped)
+
+    constructor(row: VCategoryRow, function: Function1<*, *>, onSkipped: Function0<*>) :
+        this(16, row, function, onSkipped)
+
+    constructor(config: VImageCarouselImageConfig, function: Function1<*, *>, onSkipped: Function0<*>) :
+        this(20, config, function, onSkipped)
+
+    constructor(padding: VImageWithPadding, function: Function1<*, *>, onSkipped: Function0<*>) :
+        this(21, padding, function, onSkipped)
 
     constructor(state: MutableState<*>, function: Function1<*, *>) : this(26, state, function)
 
@@ -159,13 +183,13 @@
             }
             16 -> {
                 val row = target as VCategoryRow
+                val categoryId = row.categoryId
                 // Rows whose id is "recentlyViewed" and rows with a null id do not invoke the
-                // callback.
-                if (row.categoryId != "recentlyViewed") {
-                    val categoryId = row.categoryId
-                    if (categoryId != null) {
-                        (value as Function1<String, Any?>).invoke(categoryId)
-                    }
+                // callback. They run onSkipped instead.
+                if (categoryId != null && categoryId != "recentlyViewed") {
+                    (value as Function1<String, Any?>).invoke(categoryId)
+                } else {
+                    onSkipped?.invoke()
                 }
                 Unit
             }
@@ -175,11 +199,13 @@
                 Unit
             }
             18 -> {
-                // A null product state skips the callback, and the lambda is never called with
-                // null.
+                // A null product state runs onSkipped instead of the callback, and the lambda is
+                // never called with null.
                 val state = target as ProductState?
                 if (state != null) {
                     (value as Function1<ProductState, Any?>).invoke(state)
+                } else {
+                    onSkipped?.invoke()
                 }
                 Unit
             }
@@ -190,17 +216,21 @@
             20 -> {
                 val config = target as VImageCarouselImageConfig
                 // The link is only forwarded when the image is not already selected, so tapping
-                // the current image does nothing.
+                // the current image only runs onSkipped.
                 if (!config.isSelected) {
                     (value as Function1<LinkConfig?, Any?>).invoke(config.link)
+                } else {
+                    onSkipped?.invoke()
                 }
                 Unit
             }
             21 -> {
                 val link = (target as VImageWithPadding).link
-                // Images without a link do not invoke the callback.
+                // Images without a link run onSkipped instead of the callback.
                 if (link != null) {
                     (value as Function1<LinkConfig, Any?>).invoke(link)
+                } else {
+                    onSkipped?.invoke()
                 }
                 Unit
             }
